The search result page does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager puts the old result list back, and the page then adds a second list on top of it. The chosen category and the keyword from the last in-page search are also forgotten, so the visible list, the category label and later filter choices stop matching each other.

After a recreation the page should keep exactly one result list. That list should show the last keyword and the chosen category, and its label and screening bar state should be what they were before.

Today the fragment field is built in its initializer, and its own comment says it is never reassigned. On every call, initFragment gives it the launch extras as arguments and adds it to R.id.search_result through commitAllowingStateLoss. There is no branch for a container that already holds a list. When the activity is recreated, the support fragment manager puts the previous SearchProductListFragment back into that container during the base onCreate. The presenter then probably calls initFragment again, and a second, fresh fragment is added to the same container. From that point every callback talks to the fresh one: onClickConfirm, itemOnClick, onNewIntent and showClassifyContant (which reads getCategoryList). The restored one stays in the container and still draws.

The activity's own state is also lost. categoryId goes back to its initializer value "-1", so showClassifyList no longer marks the chosen entry. The category label loses what itemOnClick wrote into it, because a plain text view does not keep its text by default. The keyword delivered through onNewIntent only ever went to fragment.freashDate and the search box. The new list is built from getIntent().getExtras(), and onNewIntent never replaces that intent, so the list falls back to the launch keyword or brand. The search box, however, probably restores its own edited text, so it keeps showing the later keyword. The box and the list then disagree.

Take a caller that launches the page with markid, extra_2_product_list 4 and product_list_title. The user then searches "abc" through the facade page, which arrives in onNewIntent, and picks a category with id "12". After a rotation the present code leaves categoryId at "-1". The label shows its layout text. Two lists sit in the container, and the one receiving callbacks loads the brand results without "abc" or category "12". Opening the dropdown marks nothing.

The fix has two parts. The first is to stop adding a duplicate list. The fragment manager is the authority on what is in the container, so initFragment should ask it first. If findFragmentById(R.id.search_result) returns a SearchProductListFragment, the field adopts that instance and nothing is added. Only an empty container gets the fresh fragment, the bundle and the add transaction. The restored fragment must not be given the bundle again: setArguments on a fragment that is already active is not allowed, and the restored fragment already carries the arguments it was first given. I put the lookup in its own small method. The restore path needs the same lookup, and keeping one copy avoids drift. Using the v4 Fragment type for the lookup result needs one new import.

The second part is to save what only the activity knows. That is categoryId, the text of classifyName, ptype, and the keyword from the last FromSearch intent. onNewIntent keeps that keyword in a new field, which stays null while the list still shows the launch keyword. onSaveInstanceState writes these four values under private keys. onRestoreInstanceState reads them back and applies them. A non-empty ptype hides the screening bar again, which keeps onEvent's TextUtils.isEmpty(ptype) check suppressing visibility events. A saved keyword goes back into the search box with the cursor at its end, and the list gets freashDate. A saved category other than "-1" restores the label and the list gets changeCategory.

I considered a different route: rewrite the restored fragment's argument bundle so that it loads the right keyword and category on its own. That depends on exactly when the fragment reads its arguments, which I can only guess. freashDate and changeCategory are the calls this activity already uses for the same two changes, so replaying them uses known paths. Replaying also keeps the natural order. A new keyword comes first, and in onNewIntent it goes with categoryId being reset to "-1". A category picked after it comes second, so the keyword is replayed before the category.

The cost is that the restored fragment probably loads once from its original arguments and then again for each replayed call. That is acceptable for a recreation, and it happens only when the user actually searched again or picked a category. With no later keyword and categoryId still "-1", nothing is replayed.

Ordering needs care. onRestoreInstanceState runs after onStart. By then the presenter has most likely called initFragment, the adopted fragment's view exists, and freashDate and changeCategory are safe to call. I do not want to depend on that timing alone.

The restore method therefore runs the same lookup. It only replays into the fragment when a restored list is actually found in the container. The fields and views are updated either way. The opposite order is also possible: initFragment runs after the state came back, or the earlier add was lost because it was committed after the state was saved. In that case the new fragment is created from the bundle, so attaching writes the kept keyword into "keyword" and a chosen categoryId into "category_id" before setArguments. On a first launch the keyword field is null and categoryId is "-1". Nothing is overwritten then, and the H5 category_id and keyword stay as initFragment put them.

ptype is also set by initFragment from the H5 entity. After a normal recreation both sources give the same value, so restoring it is harmless. Restoring still matters if the entity is not passed again. I only apply a saved ptype when it is non-empty, so an empty saved value never clears one that initFragment just set.

What is deliberately not kept: the GoodsListParams from the drawer, since I do not know that type can go into a Bundle, and whether the category panel was open. The panel is toggled through the presenter's classifyOnClick, whose own state may or may not survive. Forcing the view open could leave the two out of step, so after a recreation the panel follows whatever the layout and presenter give. Whether the drawer's data comes back depends on the fragment posting its first screen-dialog event again, which it probably does on its first load.

Several comments become false and need mending. The file header says initFragment always hands the extras to the fragment. The fragment field's comment says it is never reassigned. The categoryId comment lists only new keywords as the point where it is set again. The comment at the top of initFragment says the extras always become the fragment's arguments. The onNewIntent comment should also say the keyword is kept for recreation.

A test should recreate the activity after an onNewIntent with FromSearch true and keyword "abc" and an itemOnClick for category "12". It should check that the container holds exactly one SearchProductListFragment, that it is the instance the activity now calls, that it received freashDate("abc") and then changeCategory("12"), and that the label shows the category name. A second case should recreate without any search or pick and check that no replay call happens. It should also check that a non-empty H5 ptype keeps screenProductBarLayout GONE after recreation.

@@ -2,11 +2,13 @@
  * Shows search results for a keyword or an H5-supplied query in a SearchProductListFragment, and
  * lets the user narrow them by category or by the filters in a right-side drawer. The presenter
  * drives the view through the SearchResultView callbacks. initFragment hands the launch extras,
- * merged with any H5 entity fields, to the fragment. Later choices reach the fragment through
- * changeCategory, changeScreenData and freashDate. The fields categoryId and ptype are shared
- * state: categoryId marks the chosen category in the dropdown, and a non-empty ptype keeps the
- * screening bar hidden. The activity registers on the EventBus during initView and unregisters in
- * onDestroy.
+ * merged with any H5 entity fields, to a new fragment, or adopts the list the fragment manager
+ * restored after a recreation. Later choices reach the fragment through changeCategory,
+ * changeScreenData and freashDate. The fields categoryId and ptype are shared state: categoryId
+ * marks the chosen category in the dropdown, and a non-empty ptype keeps the screening bar hidden.
+ * Both, with the last searched keyword and the category label, are kept in the saved instance
+ * state and applied again when the activity is recreated. The activity registers on the EventBus
+ * during initView and unregisters in onDestroy.
  */
 package com.cyvirel.esunny.mbl.product.view.activity;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,8 +53,9 @@
     private ActivitySearchResultBinding mBinding;
     private SearchFacadeToobarBinding titleBarBinding;
     /**
-     * Created with the activity and never reassigned, so every callback below talks to the same
-     * list fragment.
+     * Created with the activity, or replaced by the instance the fragment manager restored into
+     * R.id.search_result after a recreation, so every callback below talks to the list that is
+     * actually shown.
      */
     private SearchProductListFragment fragment = new SearchProductListFragment();
     /**
@@ -62,7 +66,8 @@
     private SearchResultPresenter searchResultPresenter;
     /**
      * Id of the chosen category; "-1" is the value used when none is chosen, and it is set again
-     * whenever a new search keyword arrives.
+     * whenever a new search keyword arrives. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     private String categoryId = "-1";
     /**
@@ -70,6 +75,17 @@
      * FlaseResutActivity events no longer change its visibility.
      */
     private String ptype = "";
+    /**
+     * Keyword delivered by the last FromSearch intent, or null while the list still shows the
+     * keyword from the launch extras. Kept so a recreated activity can point the list at it again,
+     * since the launch intent itself is never replaced.
+     */
+    private String searchKeyword;
+
+    private static final String STATE_CATEGORY_ID = "search_result_category_id";
+    private static final String STATE_CATEGORY_NAME = "search_result_category_name";
+    private static final String STATE_PTYPE = "search_result_ptype";
+    private static final String STATE_KEYWORD = "search_result_keyword";
 
     @Override
     public int getLayoutId() {
@@ -112,8 +128,9 @@
 
     @Override
     public void initFragment(SearchResultForH5Entity searchResultForH5Entity) {
-        // The launch extras are reused as the fragment's arguments, so each H5 field written below
-        // overrides any extra with the same key.
+        // The launch extras are reused as a new fragment's arguments, so each H5 field written
+        // below overrides any extra with the same key. A fragment restored after a recreation
+        // keeps the arguments it was first given.
         Bundle bundle = getIntent().getExtras();
         String activeid = "";
         String topicid = "";
@@ -144,12 +161,7 @@
             activeid = searchResultForH5Entity.getActiveid();
             topicid = searchResultForH5Entity.getTopicid();
         }
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of that transaction being lost if the activity is restored.
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.search_result, fragment)
-                .commitAllowingStateLoss();
+        attachResultFragment(bundle);
         if (!TextUtils.isEmpty(title)) {
             mBinding.toolbar.etSearchList.setText(title);
             // Puts the cursor after the last character, for example at index 6 for a 6-character
@@ -178,16 +190,56 @@
         }
     }
 
+    /**
+     * Shows the result list in R.id.search_result. After a recreation the fragment manager has
+     * already put the previous list back into that container, so it is adopted instead of adding
+     * a second list on top of it; its arguments are left alone because an active fragment cannot
+     * take new ones. Only an empty container gets the fresh fragment with the bundle.
+     */
+    private void attachResultFragment(Bundle bundle) {
+        if (adoptRestoredFragment()) {
+            return;
+        }
+        // When this runs after the saved state came back, a keyword or category picked before
+        // the recreation is written over the launch values so the new list starts from them.
+        if (searchKeyword != null) {
+            bundle.putString("keyword", searchKeyword);
+        }
+        if (!TextUtils.equals(categoryId, "-1")) {
+            bundle.putString("category_id", categoryId);
+        }
+        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
+        // of that transaction being lost if the activity is restored.
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.search_result, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fragment field at the list the fragment manager holds in R.id.search_result, if
+     * any. Returns false when the container has no result list yet.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_result);
+        if (restored instanceof SearchProductListFragment) {
+            fragment = (SearchProductListFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents flagged FromSearch refresh the list. The click handler in registerEventsAndInitSearchBox sets
         // this flag. A new keyword also clears the category choice and moves the adapter selection
-        // back to index 0.
+        // back to index 0. The keyword is kept so a recreated activity can show it again.
         boolean isFromSearch = intent.getBooleanExtra("FromSearch", false);
         if (isFromSearch) {
             String text = intent.getStringExtra("keyword");
             fragment.freashDate(text);
+            searchKeyword = text;
             mBinding.toolbar.etSearchList.setText(text);
             mBinding.toolbar.etSearchList.setSelection(text.length());
             // Resetting to "-1" means showClassifyList matches no old category and itemOnClick
@@ -237,6 +289,50 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this activity owns is written here; the list itself is kept by the fragment
+        // manager. Filters chosen in the drawer are not written.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, mBinding.classifyName.getText().toString());
+        outState.putString(STATE_PTYPE, ptype);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved search state to the fields and views, and replays the keyword and then
+     * the category into the list when a restored list is in the container. If no list is there
+     * yet, attachResultFragment carries both into the new list's arguments instead.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedPtype = state.getString(STATE_PTYPE);
+        if (!TextUtils.isEmpty(savedPtype)) {
+            ptype = savedPtype;
+            mBinding.screenProductBarLayout.setVisibility(View.GONE);
+        }
+        boolean hasList = adoptRestoredFragment();
+        searchKeyword = state.getString(STATE_KEYWORD);
+        if (searchKeyword != null) {
+            mBinding.toolbar.etSearchList.setText(searchKeyword);
+            mBinding.toolbar.etSearchList.setSelection(searchKeyword.length());
+            // Replayed first, because a new keyword is what clears the category in onNewIntent.
+            if (hasList) fragment.freashDate(searchKeyword);
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID, "-1");
+        if (!TextUtils.equals(categoryId, "-1")) {
+            String savedName = state.getString(STATE_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(savedName)) mBinding.classifyName.setText(savedName);
+            if (hasList) fragment.changeCategory(categoryId);
+        }
     }
 
     @Override
